Product cards handle incomplete data and a wrong host badly. A product without a price is shown as "Rs. null", one without an image still requests an address ending in "null", and one without a name is left untitled. Cards should say "Price unavailable" or "Unnamed product" when the value is null or blank, and show no picture and make no request when there is no image. If the hosting screen cannot receive card clicks, the ClassCastException should come when a card is created and explain what is required and what was found. A host reached through wrapped contexts should be accepted.

The card has two kinds of failure, and neither is handled deliberately. One is a product that arrives with fields missing, which is a data problem and should never stop the list from showing. The other is a hosting context that cannot take clicks, which is a programming mistake and should stop things loudly. At present the first leaks into the interface as nonsense text, and the second surfaces as a bare cast failure. I want to treat them differently on purpose.

The price is the most visible case. inflateData takes actualPrice as a nullable String and joins it to "Rs. ", and Kotlin renders a null in a concatenation as the word null. So a product with actualPrice null shows "Rs. null", and one with an empty string shows "Rs. " with nothing after it. A comment above that line already admits the null case. A shopper reads either one as a broken app, not as a missing price.

With the change, null, empty and whitespace-only prices all give "Price unavailable", while "1200" still gives "Rs. 1200" exactly as now. I test with isNullOrBlank and do not try to parse the value as a number. The field is a String, and a price such as "1,200" is perfectly displayable, so rejecting it for its format would introduce a new failure in place of the old one.

The name has the same gap in a quieter form. Assigning a null nameOfProduct to the text view leaves the title empty, so the card has a price and perhaps a picture but nothing that says what it is. "Unnamed product" at least makes clear that the title is missing and not still loading. A product that has a name keeps it untouched, without trimming or other tidying.

The image is slightly trickier. The address is AppConstant.BASE_PRODUCT_IMAGE_URL plus defaultImage, so a null yields the base address followed by "null", and an empty string yields the base address alone. Neither can be the product's picture, so the request is wasted. Skipping the call is the obvious answer, but on its own it carries a risk with recycled cards.

loadImage is an extension defined elsewhere and is probably asynchronous. If a card is reused while the previous product's picture is still on its way, starting a new load probably replaces the old one; making no call at all would let the old picture land on a product that has none. I therefore make the icon INVISIBLE when there is no image, so that a late arrival is never seen, and set it back to VISIBLE before every real load. INVISIBLE rather than GONE keeps the icon's space, so cards do not shift. One thing to check is whether loadImage draws an error picture on failure, because a card without an image would no longer show it.

The click wiring is the other half. setItemClickListener casts itemView.context to View.OnClickListener on every bind. If the screen does not implement that interface, the app fails with a ClassCastException whose text only says that one class cannot be cast to another. It does not say that the adapter imposes this requirement or why, so whoever hosts the list has to read the adapter to find out.

I considered tolerating a host that cannot take clicks by leaving the card without a listener. That would turn a mistake found on the first screen into cards that silently ignore taps, which is worse. Failing is right; it just has to explain itself. I also keep the exception a ClassCastException and do not switch to an IllegalStateException, so anything that already expects that type is still served.

The cast also rejects a host that is perfectly able to take the clicks. A view's context can be a ContextWrapper around the activity, for example when a theme is applied to a view, and such a wrapper does not implement the listener even if the activity inside it does. Looking outward through baseContext until something implements View.OnClickListener handles that. When the context itself implements it, the first step returns it, so a host that works today gets the same listener as before.

If the search runs out, the message names the adapter, states the requirement and lists the classes it passed through in order. With a hypothetical com.example.DemoActivity that does not implement the interface, the present text mentions only the failed cast, while the new text lists com.example.DemoActivity first and then whatever base contexts lie beneath it. That list matters with wrappers, because the outermost class alone would point at the theme wrapper and not at the screen that needs fixing.

As for timing, I resolve the listener once, when the holder is constructed, and keep it in a property. onCreateViewHolder already builds the holder, so the failure moves from binding to creation, before any product data is involved. It also means the search is not repeated on each bind. A card view's context does not change after inflation, so holding the result for the holder's life is safe. The holder's constructor keeps its single View parameter.

ProductListActivity builds the adapter with just a product list, and that call needs no change. I keep the wording as constants in the adapter because "Rs. " is already written directly in the code; moving all of it into string resources would be sensible for translation, but that is a separate job touching other files. I leave the countdown alone: bidOpenTime is a non-null Int, and whether zero means missing or already open is not something I can settle from here.

Tests should bind a product with a null price, an empty price and "1200", and expect "Price unavailable" twice and then "Rs. 1200". They should bind a nameless product, and rebind one holder from a product without an image to one with an image, checking that the icon is invisible and then visible again. For the host, three contexts matter: one that implements the listener, a ContextWrapper around such a context, and one that does not implement it anywhere. The first two should deliver a tap to the host, and the last should throw from onCreateViewHolder with the class names in its message.

@@ -5,9 +5,15 @@
  * inflateData and routes the card's clicks to the hosting context. The adapter holds the caller's
  * mutable list itself, so changes made through addServiceToList or by the caller both alter what
  * is shown.
+ *
+ * Products may arrive incomplete: a missing name or price is replaced by a short text and a missing
+ * image hides the icon. The hosting context, on the other hand, must implement
+ * View.OnClickListener, and creating a card fails with an explanation when it does not.
  */
 package com.braberen.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
 
 class ProudctListAdapter(private val serviceList: MutableList<ProductData>) : RecyclerView.Adapter<ProudctListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of values that the product does not carry.
+        const val NAME_UNAVAILABLE = "Unnamed product"
+        const val PRICE_UNAVAILABLE = "Price unavailable"
+    }
+
     override fun getItemCount(): Int {
         return serviceList.size
     }
@@ -32,6 +44,10 @@
         holder.onBind(position)
     }
 
+    /**
+     * Throws ClassCastException when no context around the card implements View.OnClickListener,
+     * since its clicks would have nowhere to go.
+     */
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_popular, parent, false))
@@ -46,7 +62,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Searches the given context and then the contexts it wraps for one that takes clicks. The
+     * exception lists every class that was tried, outermost first, so that the screen to fix can
+     * be told from the wrappers around it.
+     */
+    private fun findClickListener(context: Context): View.OnClickListener {
+        val searched = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is View.OnClickListener) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("ProudctListAdapter cannot deliver card clicks: the hosting context must " +
+                "implement View.OnClickListener, but none of these does: " + searched.joinToString(" -> "))
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Resolved on creation, so an unsuitable host fails before any product is bound.
+        private val clickListener: View.OnClickListener = findClickListener(view.context)
 
 
         /**
@@ -67,21 +105,43 @@
             setItemClickListener(productId, position)
         }
 
+        /**
+         * Puts the currency before the price, or says that there is no price when it is null or
+         * blank.
+         */
+        private fun formatPrice(actualPrice: String?): String {
+            if (actualPrice.isNullOrBlank()) {
+                return PRICE_UNAVAILABLE
+            }
+            return "Rs. " + actualPrice
+        }
+
+        /**
+         * Loads the product's image, or hides the icon without a request when there is none. The
+         * icon is hidden rather than just left empty, so that a load still running for the card's
+         * previous product cannot show up here.
+         */
+        private fun showProductImage(defaultImage: String?) {
+            if (defaultImage.isNullOrBlank()) {
+                itemView.service_icon.visibility = View.INVISIBLE
+                return
+            }
+            itemView.service_icon.visibility = View.VISIBLE
+            itemView.service_icon.loadImage(AppConstant.BASE_PRODUCT_IMAGE_URL+defaultImage)
+        }
+
         // Clicks go to the hosting context; the item position is kept as the card's tag.
         private fun setItemClickListener(itemID: String?, position: Int) {
             val imageRequest: CardView = itemView.findViewById(R.id.trending_item)
-            // The cast requires the view's context to implement View.OnClickListener; otherwise
-            // binding throws ClassCastException.
-            imageRequest.setOnClickListener(itemView.context as View.OnClickListener)
+            imageRequest.setOnClickListener(clickListener)
             itemView.findViewById<CardView>(R.id.trending_item).setTag(R.string.service, position)
         }
 
         private fun inflateData(nameOfProduct: String?, productId: String?, productCategory: String?, auctionPrice: String?, actualPrice: String?, bidOpenTime: Int, bidCloseTime: String?, description: String?, defaultImage: String?, slideimage1: String?, slideimage2: String?, slideimage3: String?, slideimage4: String?) {
 
-            itemView.service_name.text = nameOfProduct
-            // String concatenation turns a null actualPrice into the text Rs. null.
-            itemView.product_price.text = "Rs. " + actualPrice
-            itemView.service_icon.loadImage(AppConstant.BASE_PRODUCT_IMAGE_URL+defaultImage)
+            itemView.service_name.text = if (nameOfProduct.isNullOrBlank()) NAME_UNAVAILABLE else nameOfProduct
+            itemView.product_price.text = formatPrice(actualPrice)
+            showProductImage(defaultImage)
             // bidOpenTime is taken as seconds and scaled to milliseconds; the Int is widened to
             // Long before multiplying, so the product cannot overflow.
             itemView.tv_time.text=getCountdownText(bidOpenTime.toLong()*1000)
